When `createStorage` derives an S3 box config from a template, bad input only shows up late or in confusing ways.

- A template identifier that lowercases to an invalid bucket name, such as "My_Archive" or "ab", is passed straight to bucket creation, so the failure comes from deep inside the S3 call.
- A box name that is a single non-alphanumeric character, such as "/", quietly produces an empty storage path.
- A missing identifier throws a bare NullPointerException.

Such input should be rejected up front, before any bucket is created, with a message that names the box, the group and the offending value. A missing identifier should be treated like an empty one.

Today `createStorage` copies the endpoint, authentication, backend flag and region from the template. It then makes up a bucket name and a benno path.

The bucket name is either a random UUID string, when the template identifier is empty, or the identifier lowercased. Nothing checks that the lowercased identifier is a legal S3 bucket name. S3 allows only 3 to 63 characters of lowercase letters, digits, dots and hyphens, starting and ending with a letter or digit, and no "..". An identifier of "My_Archive" becomes "my_archive", and "ab" stays "ab". Both reach `new S3BoxStorage(s3BoxStorageConfig).createBucket()`. According to the comment in front of that call, the failure then surfaces as a RuntimeArchiveException. Its message is probably whatever the client library says about the request, and it does not say which box or which template value caused it.

There is also `templateBoxStorageConfig.getIdentifier().length()`. It dereferences the identifier without a check, so a template with no identifier at all fails with a NullPointerException. An empty identifier, by contrast, gets a fresh UUID bucket. Treating a missing identifier the same as an empty one is the obvious reading of the existing branch, so I read the identifier once into a local and test it for null or length below 1.

The benno path has a smaller hole. When `boxname` is longer than zero and its first character is not a letter or digit, that character is dropped. For a box name of exactly "/", the result is `"".substring`-style emptiness: `boxname.substring(1)` is "". The config then gets an empty benno path, and the bucket is still created. An empty box name deliberately falls back to the bucket name, but a box name that is non-empty yet reduces to nothing is clearly a mistake in the input. I reject it rather than silently falling back. Guessing a fallback would hide a misconfigured box name, and the caller supplied something that was meant to be a name.

For both checks I throw `IllegalArgumentException` before any S3 request is made. I considered wrapping or rethrowing the archive exception type that `createBucket` uses. These problems are caller input errors, not storage failures, though, and the standard exception needs no dependency beyond what the file already has. It also keeps the failure cleanly before the bucket call, so nothing is created for a config that will never be returned.

The messages name the box, the group, the raw identifier and the derived bucket, and they spell out the naming rule, so an administrator can fix the template without reading the S3 documentation.

The rule itself goes into a precompiled `Pattern`: `[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]`. That encodes the length of 3 to 63 and the allowed characters at each end. A separate `contains("..")` check covers the double dot. This needs a `java.util.regex.Pattern` import and a static field.

The UUID branch needs no check. `UUID.randomUUID()` yields 32 lowercase hex digits and four hyphens, which the pattern accepts.

The behaviour of valid input stays as it is:
- "Archive01" still becomes bucket "archive01".
- "/box1" still becomes "box1".
- "//box1" still becomes "/box1", as the existing comment documents.
- An empty box name still uses the bucket name.

Three callers see a difference:
- An identifier like "My_Archive" now fails with `IllegalArgumentException` instead of the archive exception, and no bucket request is made.
- A box name of "/" now fails instead of producing an empty path with a created bucket.
- A null identifier now yields a UUID bucket instead of a NullPointerException.

I update the comments above both branches and the one above `createBucket`, so they state which input is rejected and when.

A test should pin down these cases:
- "Archive01" is accepted.
- "My_Archive", "ab", "a..b" and a 64-character identifier are rejected with the identifier in the message.
- A null identifier produces a 36-character bucket.
- A box name of "/" is rejected.
- No bucket creation is attempted in any of the rejected cases.

@@ -11,8 +11,15 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class S3BennoStorageFactory implements IBennoStorageFactory<S3BoxStorageConfig> {
+
+    /**
+     * S3 bucket naming rule: 3 to 63 characters of lowercase letters, digits, dots and hyphens,
+     * starting and ending with a letter or digit. Consecutive dots are checked separately.
+     */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
 
     @Override
     public Class<S3BoxStorageConfig> getStorageDriver() {
@@ -40,20 +47,35 @@
         s3BoxStorageConfig.setMinioBackend(templateBoxStorageConfig.isMinioBackend());
         s3BoxStorageConfig.setBoxName(groupname);
 
-        // An empty template identifier gets a random UUID string as bucket name. Otherwise the
-        // identifier is lowercased, so "Archive01" becomes bucket "archive01".
-        if (templateBoxStorageConfig.getIdentifier().length() < 1) {
+        // An empty or missing template identifier gets a random UUID string as bucket name. Otherwise
+        // the identifier is lowercased, so "Archive01" becomes bucket "archive01". A lowercased
+        // identifier that is no valid S3 bucket name is rejected before any bucket is created.
+        String templateIdentifier = templateBoxStorageConfig.getIdentifier();
+        if (templateIdentifier == null || templateIdentifier.length() < 1) {
             s3BoxStorageConfig.setBucket(String.valueOf(UUID.randomUUID()));
         } else {
-            s3BoxStorageConfig.setBucket(templateBoxStorageConfig.getIdentifier().toLowerCase());
+            String bucket = templateIdentifier.toLowerCase();
+            if (!BUCKET_NAME_PATTERN.matcher(bucket).matches() || bucket.contains("..")) {
+                throw new IllegalArgumentException("Cannot create S3 storage for box \"" + boxname
+                        + "\" in group \"" + groupname + "\": identifier \"" + templateIdentifier
+                        + "\" gives bucket name \"" + bucket + "\", but a bucket name needs 3 to 63 "
+                        + "lowercase letters, digits, dots or hyphens, must start and end with a letter "
+                        + "or digit and must not contain \"..\"");
+            }
+            s3BoxStorageConfig.setBucket(bucket);
         }
 
         // Only the first character is checked, and it is dropped when it is not a letter or digit:
         // "/box1" becomes "box1", but "//box1" becomes "/box1". An empty box name falls back to
-        // the bucket name.
+        // the bucket name; a box name that is only one such character, like "/", is rejected.
         if (boxname.length() > 0) {
-            s3BoxStorageConfig.setBennoPath(
-                    Character.isLetterOrDigit(boxname.charAt(0)) ? boxname : boxname.substring(1));
+            String bennoPath = Character.isLetterOrDigit(boxname.charAt(0)) ? boxname : boxname.substring(1);
+            if (bennoPath.isEmpty()) {
+                throw new IllegalArgumentException("Cannot create S3 storage for box \"" + boxname
+                        + "\" in group \"" + groupname + "\": the box name leaves an empty storage path "
+                        + "once its leading character is dropped");
+            }
+            s3BoxStorageConfig.setBennoPath(bennoPath);
         } else {
             s3BoxStorageConfig.setBennoPath(s3BoxStorageConfig.getBucket());
         }
@@ -61,8 +83,10 @@
         // carries none.
         s3BoxStorageConfig.setIdentifier(null);
         s3BoxStorageConfig.setRegion(templateBoxStorageConfig.getRegion());
-        // Creating the bucket here means a bucket that cannot be made turns into a
-        // RuntimeArchiveException from createStorage, and no config is returned.
+        // Invalid bucket names and box names have already been rejected above with an
+        // IllegalArgumentException, before any request is made. Creating the bucket here means a
+        // bucket that cannot be made turns into a RuntimeArchiveException from createStorage, and
+        // no config is returned.
         new S3BoxStorage(s3BoxStorageConfig).createBucket();
         return s3BoxStorageConfig;
     }
